The alarm list always shows times on the 24-hour clock, zero-padded like 07:05 or 19:30, whatever the phone is set to. People who use the 12-hour clock see their alarms in a different style from the rest of the device, and an alarm at 19:30 is easy to misread at a glance. The rows should follow the device's 12/24-hour setting, showing 7:30 PM style times with the locale's AM/PM marker where that is the choice. The screen should also be able to force one clock, with visible rows updating at once.

When a row is bound, the time is built with a single String.format("%02d:%02d", alarm.hour, alarm.minute) call. Nothing in the adapter looks at the user's clock preference, so every row shows the 24-hour form no matter how the device is configured. The comment above that line says as much: hour 7 and minute 5 show as 07:05. The gap is in presentation alone. The stored hour is presumably 0 to 23, and only how it is shown needs to change.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter has no Context field, but it does not need one, because each bind has a holder, and holder.itemView.getContext() gives the context the row was inflated in. Reading the setting at bind time also means a row rebound after the user changes the setting picks up the new clock. There is no listener for the setting itself, so rows already on screen keep their old form until they are rebound. I accept that, because the list is normally rebuilt when the fragment comes back.

I don't want to pass a Context or a flag through the constructor. The fragment builds the adapter with new AlarmAdapter(this) and then assigns alarmAdapter.alarms directly, and both of those must keep working unchanged. So the override is a private Boolean field, use24HourFormat. True forces 24-hour, false forces 12-hour, and null, the default, follows the device. It is set through a public setter that calls notifyDataSetChanged(), so visible rows are rebound straight away and switch clocks. A tri-state Boolean keeps "no preference" separate from either forced choice without adding an enum for three states.

The formatting moves into two private helpers next to getItemCount. is24HourFormat(Context) returns the forced value if there is one and otherwise asks DateFormat. formatTime(Context, int, int) returns the old "%02d:%02d" string unchanged in 24-hour mode, so anyone whose device is on the 24-hour clock sees exactly what they see today. In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. It is not zero-padded, which matches how 12-hour times usually read. The minute keeps its two digits, and the marker is appended after a space.

I considered DateFormat.getTimeFormat(context) with a Calendar. That gives a fully locale-driven pattern, but in some locales it would change the 24-hour output people see today, for example by dropping the leading zero, and it needs a Calendar object per bind just to print two numbers. Taking the marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives locale-appropriate AM/PM text for the default locale and keeps the rest predictable. Index 0 is the morning marker and index 1 the afternoon one. The default locale normally matches the context's locale on Android, though a context with an overridden configuration could in principle differ. For this screen that is acceptable.

Here are some values. With hour 7 and minute 5, the row reads 07:05 today. Under the new code it still reads 07:05 on a 24-hour device, and on a 12-hour device in an English locale it reads 7:05 AM. With hour 0 and minute 30, today's text is 00:30. In 12-hour mode 0 % 12 is 0, which becomes 12, and since 0 < 12 the marker is AM, giving 12:30 AM. Hour 12 and minute 0 gives 12:00 today and 12:00 PM in 12-hour mode, because 12 % 12 is 0 and so becomes 12, and 12 is not below 12. Hour 23 and minute 45 becomes 11:45 PM.

Beyond the bind line and the helpers, some other things need attention. The imports gain android.content.Context, android.text.format.DateFormat and java.text.DateFormatSymbols. The class header comment gains a sentence about the clock choice. The comment above the time line in onBindViewHolder is rewritten, because it now describes only one of two forms. The title and switch handling are untouched, and so is onViewRecycled, which still drops the switch listener. The formatter takes int parameters, and alarm.hour and alarm.minute are presumably int fields since the old code fed them to %d. That still has to be checked against the Alarm class.

A test should pin down formatTime in both modes by forcing the override, so the device setting cannot make it flaky. It should cover midnight (0:00 → 12:00 AM), noon (12:00 → 12:00 PM), a single-digit minute (7:05 → 7:05 AM) and an evening hour (23:45 → 11:45 PM), plus the unchanged 24-hour strings such as 07:05 and 00:30. Such a test needs a fixed default locale. It should also check that calling the setter with null goes back to the device setting, and that setting it triggers a data-set change.

The name the fragment would call, setUse24HourFormat, is the only new public surface. Callers that never call it get the device's preference, which is the fix this screen needs. The public alarms and fragment fields and the constructor keep their shape, so the fragment's existing wiring compiles and behaves the same apart from the time text.

@@ -2,10 +2,13 @@
  * Binds a list of Alarm records to RecyclerView rows: each row is inflated from item_alarm, filled
  * with the alarm's time, title and started state, and given fresh delete and toggle listeners that
  * carry the row's holder and alarm. The list field is read on every bind and count, so replacing
- * its contents changes what the next layout shows.
+ * its contents changes what the next layout shows. Times follow the device's 12/24-hour setting
+ * unless the adapter is told to force one clock.
  */
 package alarm.ui;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.R;
 import alarm.db.Alarm;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,23 @@
      * Handed to every holder created here; the row listeners later cast it to AlarmsListFragment.
      */
     public AlarmItemListener fragment;
+    /**
+     * Forces the row clock: true for 24-hour, false for 12-hour, null to follow the device setting.
+     */
+    private Boolean use24HourFormat = null;
 
     public AlarmAdapter(AlarmItemListener fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the clock the rows use; null returns to the device's own 12/24-hour setting. Rows
+     * already on screen are rebound so they switch at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
         final Alarm alarm = alarms.get(position);
-        // Zero-pads both parts, so hour 7 and minute 5 show as 07:05.
-        String alarmText = String.format("%02d:%02d", alarm.hour, alarm.minute);
+        // In 24-hour mode hour 7 and minute 5 show as 07:05; in 12-hour mode as 7:05 AM.
+        String alarmText = formatTime(holder.itemView.getContext(), alarm.hour, alarm.minute);
         holder.timeText.setText(alarmText);
         holder.startedSwitch.setChecked(alarm.started);
         // Untitled alarms show a default label
@@ -65,6 +82,30 @@
         return alarms.size();
     }
 
+    /**
+     * Whether rows use the 24-hour clock: the forced choice if one is set, else the device setting.
+     */
+    private boolean is24HourFormat(Context context) {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats an alarm time for a row. The 24-hour form zero-pads both parts; the 12-hour form
+     * shows midnight and noon as 12 and appends the locale's AM/PM marker.
+     */
+    private String formatTime(Context context, int hour, int minute) {
+        if (is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        final int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        final String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
+
     @Override
     public void onViewRecycled(@NonNull AlarmViewHolder holder) {
         super.onViewRecycled(holder);
